Achievement-type rows whose item has no file ID, or whose icon cache directory cannot be created, never touch the icon view. The adapter builds its holders from a convertView, so rows are probably recycled, and such a row can keep the icon of whatever row used that view before. That is misleading in the course information screen. These rows should show a clear "no icon" state. By default that is the default picture, which the adapter already uses as its loading placeholder. The owning screen should also be able to choose to hide the icon entirely for such rows.

Today bindItem sets the name, works out the cache directory under the files directory, and then does everything icon-related inside one condition: the file ID must be non-empty and filePath must be non-empty. When that condition fails there is no else branch. The comment above it says outright that the icon view is left as it was. The adapter's c hook takes a convertView and wraps it in a ViewHolder, so BaseListAdapter probably reuses inflated rows. Leaving the view untouched then means it keeps stale content from an earlier bind. That is the gap.

Here is an example. A row bound with fileID "abc" gets "<filesDir>/system/image/abc.png" or the remote URL into iconView. If the same view is later bound to an item whose getFileID() returns null or "", TextUtils.isEmpty is true and nothing is loaded. The second achievement type then shows the first one's icon under its own name. The same happens for every row if the image directory cannot be created, because filePath stays "".

The fix needs an explicit missing-icon state, and the owner of the list should be able to choose what that state looks like. I add a boolean option, hideIconWhenMissing, defaulting to false, with a setter and a getter. When it is false, the row keeps its icon slot and shows R.drawable.icon_default_picture_square. That drawable is already passed to every loadUrl call here as the placeholder, so it is the natural "no picture" image. When it is true, the icon view is set to View.GONE so the row shows only the name. The constructor signature stays the same, so the existing construction in CourseInformationActivity compiles and gets the default-picture behaviour without any change.

Once one row can set the icon to GONE, a recycled view could stay hidden when it is rebound to an item that does have an icon. So the branch that loads an icon must set the icon view back to View.VISIBLE before it loads from the cache or the network. The missing-icon helper also sets VISIBLE in its placeholder case, for the same reason. Without that, turning the option on and then off would leave rows invisible.

I considered handling the missing case by calling glideLoadUtils.loadUrl with some empty source and letting the placeholder show. That would rest on how the loader treats an empty value, which I would rather not depend on. setImageResource and setVisibility are plain ImageView calls and say exactly what is meant. One thing still has to be checked: whether a Glide request started for the view's previous item could still finish after the reset and overwrite the default picture. Glide probably cancels the earlier request only when a new one targets the same view. If that race shows up, the next step is a clear call in GlideLoadUtils, outside this class.

The setter does not refresh the list by itself. The comment on it tells the caller to set the option before the list is shown, or to refresh the list afterwards. That keeps the method from assuming anything more about BaseListAdapter than this class already uses.

Two comments become false and need correcting. One is the note that the icon view is left as it was; it now says the row shows the missing-icon state. The other is the note that an empty filePath simply skips icon loading; it now names the state the row falls into. The download path does not change: same URL, same target directory and name, and the same 2 * 1024 byte check that deletes too-small files.

A test should bind a holder with an item whose file ID is "abc", then rebind the same holder with an item whose file ID is null. It should assert that the icon view is VISIBLE and showing the default drawable with the option off, and GONE with the option on. A second case should rebind the hidden holder to an item with file ID "abc" and check that the icon view is VISIBLE again. For "abc" with an existing cached file, the result should match today: the view is visible and loads the cached path.

@@ -31,8 +31,26 @@
  * 上课展示列表适配器
  */
 public class OpenClassAchievementTypeAdapter extends BaseListAdapter {
+    /**
+     * Whether rows with no icon to load hide the icon view instead of showing the default picture.
+     */
+    private boolean hideIconWhenMissing = false;
+
     public OpenClassAchievementTypeAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Chooses how rows without a file ID or icon cache directory show their icon: hidden when
+     * true, or the default picture when false (the default). Set it before the list is shown, or
+     * refresh the list afterwards.
+     */
+    public void setHideIconWhenMissing(boolean hideIconWhenMissing) {
+        this.hideIconWhenMissing = hideIconWhenMissing;
+    }
+
+    public boolean isHideIconWhenMissing() {
+        return hideIconWhenMissing;
     }
 
     @Override
@@ -76,7 +94,7 @@
         resourcePath = resourcePath + File.separator + "image";
         File childFile = new File(resourcePath);
         // filePath stays empty when the image directory can't be created, and the check below then
-        // skips icon loading for this row.
+        // skips icon loading and shows the missing-icon state for this row.
         if (!childFile.exists()) {
             if(childFile.mkdir()){
                 filePath = childFile.getAbsolutePath();
@@ -85,8 +103,10 @@
             filePath = childFile.getAbsolutePath();
         }
 
-        // Without a file ID or a cache directory, the icon view is left as it was.
+        // Without a file ID or a cache directory, the row shows the missing-icon state instead.
         if (!TextUtils.isEmpty(fileID) && !TextUtils.isEmpty(filePath)) {
+            // A recycled row may have been hidden by the missing-icon state.
+            holder.iconView.setVisibility(View.VISIBLE);
             // For fileID "abc" this becomes "<filesDir>/system/image/abc.png", the same path the
             // download below writes to.
             String dataFilePath = filePath + File.separator + fileID + ".png";
@@ -129,6 +149,21 @@
                             }
                         });
             }
+        } else {
+            showMissingIcon(holder);
+        }
+    }
+
+    /**
+     * Clears a row that has no icon to load, so a recycled view does not keep the previous row's
+     * icon: the icon view is hidden or shows the default picture, as set by setHideIconWhenMissing.
+     */
+    private void showMissingIcon(ViewHolder holder) {
+        if (hideIconWhenMissing) {
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(R.drawable.icon_default_picture_square);
         }
     }
 
